Downloads whose URL redirects between http and https do not work. The platform HTTP client will not follow such a redirect by itself, so the downloader gets the 3xx response back. Because only codes of 400 and above count as failures, it saves the redirect's body, often a short HTML page or nothing, as the audio file and reports DOWNLOADED. These redirects should be followed to the real file, with a sensible limit on hops. A 3xx response that cannot be followed should end in ERROR rather than a bogus "successful" download. A cancel should still stop the request between hops.

Today the worker opens one connection with `new URL(fromUri).openConnection()`, sets the optional Accept header and calls `getResponseCode`. The only failure test is `code >= 400`, so every 3xx response falls through to the content-type check and the copy loop. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect that switches between http and https comes back to the caller unfollowed, as a plain 301 or 302 response. That is a common case for hosted media: a server moves its files to https and answers the old http links with a 301.

Take fromUri "http://example.com/a.mp3" answered by 301 with Location "https://example.com/a.mp3". Under the present lines, code is 301, which passes the `code >= 400` test. If the body's content type is text/html and the request lists text/html as unacceptable, the result is ERROR "Unacceptable content type: text/html". If it does not, the redirect's HTML body is streamed into the ".part" file, renamed onto toPath, and announced as DOWNLOADED. The cache then holds a file that will not play. Under the new lines, the worker reads the Location header, resolves it against the current URL and opens a second connection to the https address with the same Accept header. It gets 200 and the real audio goes through the existing copy path.

I follow these redirects in a loop around the existing connect step. The redirect count is capped by a new `MAX_REDIRECTS` constant of 5, and exceeding it ends with ERROR "Too many redirects". The Location value goes through `new URL(url, location)`, so a relative Location works. A malformed one raises MalformedURLException, which the existing IOException catch turns into ERROR. After resolving, I accept only the http and https protocols. Any other scheme would hand back a connection that is not an HttpURLConnection and break the cast, so it ends with ERROR "Unsupported redirect: " plus the URL. `URL.getProtocol` is lower case, so plain equals is enough there.

Another approach would be to call `setInstanceFollowRedirects(false)` and handle every hop by hand. That would make the hop count exact. It would also replace platform behaviour that already works for same-protocol redirects, and it would change request handling for every download that works today. Leaving the default on and stepping in only when a 3xx actually comes back keeps the working paths exactly as they are.

Cancellation has to fit the existing contract. The file comment promises a cancel check before connecting. So after deciding to follow a hop, I disconnect the old connection, set `connection` to null, and check `isCancelled` before opening the next one. If the request is cancelled, it broadcasts CANCELLED and returns. No ".part" file exists yet at that point, so nothing needs deleting. Setting `connection` to null first means the finally block never disconnects a stale connection. If the next `openConnection` throws, finally sees null. On the error returns for too many redirects or an unsupported scheme, `connection` still holds the last one and finally disconnects it.

The failure test after the loop becomes `code >= 300`. A 3xx without a Location header is something the worker cannot act on. Under the present lines, a 302 with no Location is treated as success and its body saved. Under the new lines it ends with ERROR "HTTP 302 Found", built by the same message format as other HTTP failures. Codes below 300 and the 400-and-above path behave as before. Successful responses still reach the content-type and copy logic unchanged.

Some comments need mending. The comment that said any code of 400 or above ends with ERROR now describes 300 and above. The finally comment lists the new early returns. The file header gains a sentence saying that http/https redirects are followed up to a fixed number of hops. No broadcast action or extra name changes, so receivers keep matching on the same FROM_URI and cache filename. The request intents built by the service and the audio classes need nothing new.

A test should pin down several cases. An http URL that answers 301 to an https URL should end in DOWNLOADED with the https body in toPath. A chain of six cross-protocol redirects should end in ERROR "Too many redirects" with no file written. A 302 without Location should end in ERROR "HTTP 302 Found". A redirect to an ftp URL should end in ERROR instead of crashing the service. A cancel recorded between the first response and the second connection should produce CANCELLED and leave no ".part" file.

@@ -4,7 +4,9 @@
  * request carries a timestamp. Cancel intents bypass the queue and record a cancel time for each
  * URI, and the worker checks that time before it connects, after every read and before the rename.
  * Listeners hear DOWNLOADING, periodic PROGRESS, then exactly one of DOWNLOADED, CANCELLED or
- * ERROR, and each of these carries the source URI and cache filename.
+ * ERROR, and each of these carries the source URI and cache filename. A redirect between http and
+ * https, which HttpURLConnection does not follow by itself, is followed here up to a fixed number
+ * of hops.
  */
 package com.jaldavio.babysleeplullabymusic;
 
@@ -35,6 +37,11 @@
    * "ERROR".
    */
   private static final String BROADCAST_PREFIX = "com.jaldavio.babysleeplullabymusic.FileDownloader.broadcast.";
+
+  /**
+   * The most redirects a single request follows by hand before it ends with ERROR.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Cancel times keyed by URI; a download started before its URI's cancel time is cancelled.
@@ -103,15 +110,44 @@
     File partFile = new File(toPath + ".part");
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
       String accept = intent.getStringExtra("com.jaldavio.babysleeplullabymusic.extra.ACCEPT_HEADER");
-      if (accept != null) {
-        connection.setRequestProperty("Accept", accept);
-      }
-      // getResponseCode sends the request. Any code of 400 or above ends with ERROR before
-      // anything is written to disk.
-      int code = connection.getResponseCode();
-      if (code >= 400) {
+      URL url = new URL(fromUri);
+      int code;
+      int redirects = 0;
+      while (true) {
+        connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) {
+          connection.setRequestProperty("Accept", accept);
+        }
+        // getResponseCode sends the request. HttpURLConnection follows redirects within one
+        // protocol by itself but hands back a redirect that switches between http and https, so
+        // those are followed here with the same Accept header.
+        code = connection.getResponseCode();
+        String location = ((code >= 300) && (code < 400)) ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+          break;
+        }
+        if (++redirects > MAX_REDIRECTS) {
+          broadcastError(fromUri, cacheFilename, "Too many redirects");
+          return;
+        }
+        url = new URL(url, location);
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+          broadcastError(fromUri, cacheFilename, "Unsupported redirect: " + url);
+          return;
+        }
+        connection.disconnect();
+        connection = null;
+        // A cancel that arrives while redirects are followed stops the download before the next
+        // connection is opened.
+        if (isCancelled(fromUri, timestamp)) {
+          broadcast("CANCELLED", fromUri, cacheFilename);
+          return;
+        }
+      }
+      // Any code of 300 or above that was not followed, including a redirect without a Location
+      // header, ends with ERROR before anything is written to disk.
+      if (code >= 300) {
         broadcastError(fromUri, cacheFilename, "HTTP " + code + " " + connection.getResponseMessage());
         return;
       }
@@ -189,8 +225,8 @@
       partFile.delete();
       broadcastError(fromUri, cacheFilename, e.toString());
     } finally {
-      // Runs on every exit from the try, including the early returns for HTTP errors and rejected
-      // content types.
+      // Runs on every exit from the try, including the early returns for HTTP errors, redirect
+      // failures, cancels between redirects and rejected content types.
       if (connection != null) {
         connection.disconnect();
       }
